When a podcast cell is recycled for an element whose episode still has to be fetched, it keeps showing the previous episode, and its play button stays active, until the fetch succeeds. If the fetch fails or there is nothing to fetch, the wrong episode stays there for good. The cell should show a loading state with an inactive play button while it waits. If no episode can be obtained, it should show an inactive player with no title. An answer without an episode counts as a failure and should be requested again on the next bind. The subscribers-only state must stay as it is.

When `spreakerData` is missing, `bind(element, cmsItem)` only sets `boundElement` and starts `fetchSpreaker` on an IO coroutine. It touches no view. In a fresh holder that leaves the layout's own placeholders, but in a recycled holder it leaves the title, icon and timing views of whatever was bound before. The doc comment on `fetchSpreaker` even says so for the case where both ids are null: the cell keeps whatever it showed before.

The identity check on `boundElement` solves a different problem. It stops a late response from overwriting a newer element, but it does nothing about old content that is already on screen. Since `spreakerController` is created once per holder, the button probably still controls the earlier episode as well, so a tap during the wait could play the wrong podcast. The state therefore has to be reset when the fetch starts, not when it ends.

At that point I show the disabled icon, reuse the `exo_download_downloading` string that `bind(episode)` already uses as its loading title, and hide the three timing views. I also set `isEnabled` to false on `playPauseButton`, because changing the icon alone would not stop a click listener from firing. `bind(episode)` sets it back to true, next to the code that makes the timing views visible again.

Failure needs its own end state, otherwise the loading text would stay forever. I could make `fetchSpreaker` and `showPlayer` return a success flag, but that means touching every branch and every catch. `fetchSpreaker` does its work synchronously inside the coroutine and the result is cached on the element, so checking `element.spreakerData == null` right after it returns covers null ids, a redirect without an `episode_id` match, and a request that fails before anything is cached.

That check is only reliable if an unusable answer is never cached. Today `showPlayer` assigns whatever Gson returns and starts the main-thread coroutine regardless. I keep the parsed object in a local value first and return early when it has no episode. The element then stays without data, the failure path runs, and the next bind of that element sends a new request instead of trusting an empty answer.

For the failed state I leave the title empty. The subscribers-only string would be wrong, the loading string would be misleading, and a new message would need a string resource outside this class. The button stays disabled, because nothing has been bound that it could rightly play.

Take a recycled holder that shows an episode titled "Morning news" and then receives an element with `episodeId` and `episodeKey` both null. At present the cell goes on showing "Morning news" with its old controls. With the new behaviour it switches at once to the loading title with a disabled button, and then to an empty title once the fetch coroutine finds `spreakerData` still null. For an empty response body, `jsonResponse` is "" and Gson returns null. Today that null is stored on the element and the main-thread step is started anyway; now `showPlayer` returns before that step and the cell ends in the failed state.

The failure has to reach the views on the main thread, so it goes through a `Dispatchers.Main` coroutine with the same identity check as a success. If the holder has moved on to another element, the failure is ignored. The same element can also be bound twice while its first request is running, so the failure step checks `spreakerData` again and does nothing if the other request has succeeded in the meantime. I leave `boundElement` set after a failure so that such a second request can still fill the cell, and its comment has to say that it covers failed fetches too.

The news detail fragment creates this holder and calls `bindUnavailablePodcast()`, so that state must not change. It shares the disabled look with the two new states, which makes one private helper taking the title sensible. The button is enabled there today, so the method sets `isEnabled` to true explicitly; otherwise a holder that was disabled by a pending fetch would bring that over. Whether a tap should do anything in that state is a separate question that I leave alone.

A test should bind a ready episode, rebind the holder to an element without data, and check that the old title is gone and the button is disabled before any response arrives. It should then cover a failed fetch, an answer without an episode, and a failure that arrives after the holder has moved to another element. It should also check that both `bind(episode)` and `bindUnavailablePodcast()` enable the button again. One thing still has to be checked in `SpreakerController`: if an earlier episode is still playing, its callbacks may write to the shared views, although the timing views are at least hidden during the wait.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * Element whose fetch is still pending. showPlayer compares it by identity, so a recycled
-     * holder ignores responses for elements it no longer shows.
+     * Element whose fetch is pending or has failed. It is compared by identity, so a recycled
+     * holder ignores responses and failures for elements it no longer shows.
      */
     private var boundElement: SpreakerNativeElement? = null
 
@@ -66,8 +66,9 @@
 
         binding.playPauseButton.setImageResource(R.drawable.ic_play)
 
-        // The title starts as a loading string. The timing views are shown again because
-        // bindUnavailablePodcast may have hidden them in this recycled holder.
+        // The title starts as a loading string. The button is enabled and the timing views are
+        // shown again because an earlier state of this recycled holder may have changed them.
+        binding.playPauseButton.isEnabled = true
         binding.podcastTitle.text =   itemView.context.getString(R.string.exo_download_downloading)
         binding.currentTime.isVisible = true
         binding.lenghtTime.isVisible = true
@@ -98,17 +99,24 @@
         else
         {
             boundElement = element
+            // Until the episode arrives, a recycled holder must not show or play its earlier one.
+            showDisabledPlayer(itemView.context.getString(R.string.exo_download_downloading))
+            binding.playPauseButton.isEnabled = false
             // This scope is not tied to the holder's lifecycle; stale results are filtered by the
-            // boundElement check in showPlayer.
+            // boundElement checks in showPlayer and showFetchFailure.
             CoroutineScope(Dispatchers.IO).launch {
                 fetchSpreaker(element, cmsItem)
-            }
-        }
-    }
-
-    /**
-     * episodeId takes precedence over episodeKey. If both are null, nothing is fetched and the
-     * cell keeps whatever it showed before.
+                // A fetch that yields no episode leaves spreakerData null.
+                if (element.spreakerData == null)
+                    showFetchFailure(element)
+            }
+        }
+    }
+
+    /**
+     * episodeId takes precedence over episodeKey. If both are null, nothing is fetched. Whenever
+     * no episode is obtained, element.spreakerData stays null and the caller treats it as a
+     * failure.
      */
     private fun fetchSpreaker(element : SpreakerNativeElement, cmsItem: CMSItem)
     {
@@ -124,7 +132,7 @@
             // The episode id is read from the URL the listen link redirects to
             val redirectUrl = getRedirectUrl("https://api.spreaker.com/listen/e/${key}/notrack")
             // For a redirect URL containing "episode_id=12345&...", the match yields "12345". With
-            // no match, nothing is shown.
+            // no match, no episode is requested.
             val pattern = Pattern.compile("episode_id=[0-9]+")
             val matcher = pattern.matcher(redirectUrl)
             if (matcher.find())
@@ -146,8 +154,33 @@
     fun bindUnavailablePodcast()
     {
         boundElement = null
+        // A pending or failed fetch may have disabled the button in this recycled holder.
+        binding.playPauseButton.isEnabled = true
+        showDisabledPlayer(itemView.context.getString(R.string.listening_available_for_subscribers))
+    }
+
+    /**
+     * Replaces the loading state with an inactive player without a title. The button stays
+     * disabled, because no episode is bound that it could play.
+     */
+    private fun showFetchFailure(element: SpreakerNativeElement)
+    {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Another fetch of the same element may have succeeded in the meantime.
+            if (boundElement !== element || element.spreakerData != null) return@launch
+
+            showDisabledPlayer("")
+        }
+    }
+
+    /**
+     * Common look of all states without a playable episode. Callers decide whether the button
+     * reacts to taps.
+     */
+    private fun showDisabledPlayer(title: String)
+    {
         binding.playPauseButton.setImageResource(R.drawable.ic_play_disabled)
-        binding.podcastTitle.text =   itemView.context.getString(R.string.listening_available_for_subscribers)
+        binding.podcastTitle.text = title
         binding.currentTime.isVisible = false
         binding.lenghtTime.isVisible = false
         binding.podcastProgress.isVisible = false
@@ -174,9 +207,14 @@
                 bufferedReader.close()
             }
 
+            val spreakerData = Gson().fromJson(jsonResponse, SpreakerCallResponse::class.java)
+            // An answer without an episode is not cached, so it counts as a failed fetch and a
+            // later bind requests it again.
+            if (spreakerData?.response?.episode == null) return
+
             // Cached on the element, so a later bind of the same element takes the direct path
             // without network access.
-            element.spreakerData = Gson().fromJson(jsonResponse, SpreakerCallResponse::class.java)
+            element.spreakerData = spreakerData
             CoroutineScope(Dispatchers.Main).launch {
                 // Binds only if this holder still shows the element that started the fetch.
                 if (boundElement !== element) return@launch
